Rotating the device or coming back to the trip list after the system has reclaimed the app throws away the query the user built. The screen returns to the default car and the default one-month range, and reloads that. Anyone who had picked another car or narrowed the dates has to pick them again, and the list quietly shows different trips.

A recreated trip list should keep the chosen date range, with matching date labels, and the chosen car, and then reload the first page for that query. The defaults should apply only on a genuinely fresh start.

Today the whole query lives in plain fields: startTime, endTime, carIdentify and page. initData receives a savedInstanceState bundle but never reads it. Every time the activity is created it does the same three things. It builds startTime and endTime for "one month ago, 00:00:00" to "today, 23:59:59". It picks the BLE manager's car, or the store's first car. Then it calls loadTracks for that. Nothing overrides onSaveInstanceState, so a configuration change or a process restore always lands on these defaults.

The user can move away from those defaults in several ways. The single date pickers write startTime or endTime. applyDateRange writes both from the range picker. The car chooser writes carIdentify and recolours the car label to #353C46. None of these choices survive the activity being rebuilt.

Here is a concrete case. Say the user opens the screen on 2024-4-20, so the defaults are "2024-3-20 00:00:00" to "2024-4-20 23:59:59". They pick 2024-3-5 as the start and switch to their second car, call it B. After a rotation, the new instance sets startTime back to "2024-3-20 00:00:00" and the start label back to "2024年-3月-20日". carIdentify goes back to the BLE or first car, and the list is refilled with that car's trips. Under the new behaviour the restored instance ends up with startTime "2024-3-5 00:00:00", the label "2024年-3月-5日", carIdentify set to B's identify, B's name in the chooser label, and the picked colour. The final loadTracks then asks for exactly that query.

The natural tool is the instance-state bundle. The query is four strings and a flag, all small and all plain, which suits the bundle well. I save startTime, endTime, carIdentify, the car label's text, and whether the user actively chose a car. These are stored under keys kept as constants next to the other static fields. I deliberately keep the saved time strings in the same unpadded "year-month-day HH:mm:ss" form the fields already use. That way isTimeRangeValid and the request model see identical values, and no new format appears anywhere.

I considered saving startMillis and endMillis instead and rerunning applyDateRange. That would not work. Those two atomics only carry the range picker's last choice into applyDateRange; they do not track what the single date pickers set. Saving them would lose any date picked through startDateView or endDateView. The time strings are the real source of truth, so they are what gets saved. The range picker dialog probably reads its initial span through getStartMillis and getEndMillis, which parse those same strings. Restoring the strings should therefore also reopen the range picker on the restored range, with no extra state.

The date labels are not saved separately. A small formatting helper rebuilds them from the time strings. It goes through parseTime and a Calendar, and produces the same "%d年-%d月-%d日" text the rest of the activity writes. This keeps label and query from drifting apart. If a saved string ever failed to parse, parseTime would fall back to the current time, so the label shows today. The unparseable string itself stays in startTime or endTime, isTimeRangeValid returns false, and loadTracks shows its usual tip instead of sending a request. That matches how a bad range is handled today.

Restoring the car needs more care than restoring the dates, because the car store may not match what it held when the state was saved. There are three situations. If the store still contains a car whose identify equals the saved one, I use it and take its current name from the store, so a rename is reflected. If the store is empty, as it may well be right after a process restore, I use the saved identify and saved label as they stand. That is better than sending null. A null identify is what an empty store gives today, and that also still happens if null was what had been saved. If the store is non-empty but no longer holds the saved car, the default chosen a few lines earlier stays in place. Querying a car the user no longer has would only produce an empty list. The comparison uses TextUtils.equals, which treats a null identify correctly without special cases.

The label colour is the one piece of visible state that is not derivable. The chooser sets #353C46 when the user picks a car, while the default car keeps the layout's colour. A boolean field records that the user chose a car. It is set in the chooser's item callback, saved, and reapplied on restore only when the car itself was restored. Reading the colour off the view and saving an int would also work, but it would persist a styling detail rather than the fact that matters.

The ordering inside initData matters. The restore runs after the default range and default car are set and before the adapter, the remaining listeners and first loadTracks are wired. It therefore simply overwrites fields and label text that already exist. startDateView, endDateView and carSelectView are all assigned well before that point. The existing final loadTracks then sends the restored query unchanged. The comment above that call still says it uses the defaults, so I reword it. I also reword the doc on carIdentify, which says it stays null whenever the store is empty. That is no longer true after a restore with an empty store.

I do not save page or the loaded rows. loadTracks resets page to 1 and replaces the list anyway, so a restored screen shows page 1 of the restored query. Load-more then continues from page 2 as usual. Keeping several pages of trip rows in the bundle would risk its size limit for little gain, because the page-1 reload is exactly what pull-to-refresh already does.

onSaveInstanceState calls super first and then writes the fields. It is protected as on Activity, and I assume BaseToolActivity does not seal it, which I would still want to check. carIdentify may be null, and putString accepts that. Restore checks containsKey so that a null saved identify is still treated as saved. The car label text is saved through getText().toString(). A placeholder text from the layout could be saved when the store is empty. It would come back identically, so nothing visible changes.

Callers are unaffected. TrackListCallback still reads and writes page, adapter, tracks and historyList as before. ActionClickListener still sets startMillis and endMillis, reads picker, getStartMillis, getEndMillis and MAX_RANGE_MS, and calls getRecyclerView. None of those names or behaviours change. On a fresh start savedInstanceState is null, the restore is skipped, and the behaviour is exactly today's.

A test should drive the activity through a recreation after choosing a start date and a second car. It should assert that startTime, endTime, carIdentify and both date labels match the choice, and that the car label carries #353C46. It should also cover three edge cases. A recreation with an emptied store should keep the saved identify and name. A recreation where the store lost the saved car should fall back to the default car but still keep the restored dates. A fresh creation should still produce the one-month default.

@@ -113,10 +113,26 @@
     public View emptyView;
 
     /**
-     * Identify of the car being queried; it stays null when the car store is empty, and the query
-     * is then sent with that value.
+     * Identify of the car being queried; on a fresh start it stays null when the car store is
+     * empty, and the query is then sent with that value. A recreated screen may restore it from
+     * the saved state even while the store is empty.
      */
     public String carIdentify;
+
+    /**
+     * True once the user has picked a car in the chooser, so a recreated screen shows the car
+     * label in the picked colour again.
+     */
+    public boolean carChosen;
+
+    /**
+     * Keys of the query state kept across recreation of the screen.
+     */
+    public static final String STATE_START_TIME = "track_start_time";
+    public static final String STATE_END_TIME = "track_end_time";
+    public static final String STATE_CAR_IDENTIFY = "track_car_identify";
+    public static final String STATE_CAR_NAME = "track_car_name";
+    public static final String STATE_CAR_CHOSEN = "track_car_chosen";
 
     /**
      * How far back the date range picker reaches: one year, as the single date pickers.
@@ -205,6 +221,12 @@
             }
             carSelectView.setText(carInfoResponse.getCarName());
             carIdentify = carInfoResponse.getCarIdentify();
+        }
+
+        // A recreated screen (rotation, process restore) keeps the range and car the user had
+        // chosen instead of the defaults above.
+        if (null != savedInstanceState) {
+            restoreQueryState(savedInstanceState);
         }
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.track_refresh);
@@ -303,6 +325,7 @@
 
                         carSelectView.setText(name);
                         carSelectView.setTextColor(Color.parseColor("#353C46"));
+                        carChosen = true;
                         loadTracks();
                     }
                 });
@@ -311,7 +334,8 @@
 
             }
         });
-        // First load, using the default car and the one-month range set above.
+        // First load, using the default car and the one-month range set above, or the car and
+        // range restored from the saved state.
         loadTracks();
     }
 
@@ -511,6 +535,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_CAR_IDENTIFY, carIdentify);
+        outState.putString(STATE_CAR_NAME, carSelectView.getText().toString());
+        outState.putBoolean(STATE_CAR_CHOSEN, carChosen);
+    }
+
+    /**
+     * Puts back the query a previous instance saved: the range, with its labels rebuilt from the
+     * time strings, and the car. A saved car that is still in the store takes its current name
+     * from there; with an empty store the saved identify and name are used as they stand; a saved
+     * car that the non-empty store no longer holds leaves the default car in place.
+     */
+    public void restoreQueryState(Bundle state) {
+        String savedStart = state.getString(STATE_START_TIME);
+        String savedEnd = state.getString(STATE_END_TIME);
+        if (null != savedStart && null != savedEnd) {
+            startTime = savedStart;
+            endTime = savedEnd;
+            startDateView.setText(formatDateLabel(startTime));
+            endDateView.setText(formatDateLabel(endTime));
+        }
+
+        if (!state.containsKey(STATE_CAR_IDENTIFY)) {
+            return;
+        }
+        String savedIdentify = state.getString(STATE_CAR_IDENTIFY);
+        String name = null;
+        boolean found = false;
+        if (CurrentCarStore.instance.cars.isEmpty()) {
+            found = true;
+            name = state.getString(STATE_CAR_NAME);
+        } else {
+            for (CarInfoResponse car : CurrentCarStore.instance.cars) {
+                if (TextUtils.equals(car.getCarIdentify(), savedIdentify)) {
+                    found = true;
+                    name = car.getCarName();
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            return;
+        }
+
+        carIdentify = savedIdentify;
+        if (null != name) {
+            carSelectView.setText(name);
+        }
+        carChosen = state.getBoolean(STATE_CAR_CHOSEN, false);
+        if (carChosen) {
+            carSelectView.setTextColor(Color.parseColor("#353C46"));
+        }
+    }
+
+    /**
+     * Label text for a bound, in the same form the pickers write; an unparseable bound shows
+     * today, as parseTime falls back to the current time.
+     */
+    public String formatDateLabel(String time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(parseTime(time));
+        return String.format("%d年-%d月-%d日", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
